SearchLinkView always puts every search result on screen. A broad keyword therefore fills the list with rows, and the screen that hosts the view cannot ask for a shorter one without cutting the data, which would also make the count in the header wrong.

Let the host choose how many rows are shown at first. The header should keep stating the full number of results, and tapping it should switch between the short list and the complete one. Each new set of results starts short again. Hosts that choose no limit must see the same rows and header text as today.

Today setList hands its argument straight to the adapter as dataList, calls notifyDataSetChanged, and then writes the header text from list.size. The rows and the count come from the same list, so they cannot differ. If a host wants only a few rows at first, its one option is to pass a shortened list, and then the header states the shortened size as if it were the number of results. The missing piece is a distinction between the results the view has received and the rows it currently shows.

I therefore keep the received list in a field called results and move the adapter update into a private function, showRows, which decides how many of those results become rows. The host controls this through a public property, collapsedRowCount, whose default of 0 means no limit. The header text stays in setList and still uses list.size, so the count describes the search and not the visible part. Both header strings remain as they are, and no new text resource is needed.

The cut could also live in SearchAdapter, for example by making it report fewer items. I prefer the view, because the view already owns the header, and the header is the control that reveals the rest. The adapter can go on showing whatever dataList it is given. Another option is a second parameter on setList, but then the host would have to repeat the limit with every search, although it is really a property of the screen. A property is set once and applies to each later list.

The central condition is collapsedRowCount in 1 until list.size. It is true only when the limit is at least 1 and smaller than the number of results, so at least one row would really be hidden. A limit of 0, a negative limit, an empty list and a list no longer than the limit all fall outside that range, and the whole list is shown. This also means that take never receives a negative number, so the setter needs no separate validation.

Take twelve results as an example. Under the present lines the adapter gets all twelve and the header is formatted with 12. With collapsedRowCount set to 3, the adapter first gets a list of three, while the header is still formatted with 12. One tap on the header gives the adapter all twelve, and a second tap brings it back to three. With exactly three results and the same limit, 3 is not in 1 until 3, so all three rows appear and there is nothing to toggle.

The header should react to touches only when there is something to reveal. Setting a click listener makes a view clickable, so I switch isClickable off immediately afterwards in the init block, and showRows then sets it according to the same condition that governs the cut. A host that never sets a limit thus gets a header that does not respond to taps. The header carries no icon for the collapsed state; the gap between the stated count and the visible rows is the only hint. An arrow or a spoken state description would need additional resources, so I leave that out.

Timing matters in two places. The host will probably set collapsedRowCount before any search has run, and at that point results is null, so showRows returns early and leaves both the adapter and the header alone. If the limit changes while results are showing, the setter calls showRows and the rows follow at once. Calling setList resets expanded to false, because a list opened for one keyword says nothing about the next one.

When nothing is cut, I pass the adapter the same list instance that the host supplied, exactly as the present code does. When rows are hidden, take copies the first elements into a new list. I choose a copy over subList because subList is a view of the host's list and would fail if the host later added or removed elements while the adapter was still reading it. The copy is no longer than the limit, so it costs little.

Tests should pin down the boundaries: twelve results with a limit of 3, three results with a limit of 3, an empty list with a limit, and a limit of 0. Each should check the row count, the header text and whether the header is clickable. Two more cases are worth having: a second setList call after expanding, which must start short again, and a limit assigned before the first setList call, which must leave the header text untouched. Clicks on rows should still reach the outer listener in both states, since the adapter instance and its listener are never replaced.

@@ -2,6 +2,8 @@
  * Shows search results as a vertical list under a header line that states the result count. The
  * init block inflates the layout, attaches the adapter and the header, and routes item clicks to
  * the outer listener. Calling setList afterwards swaps in new data and rewrites the header text.
+ * With collapsedRowCount set, a longer list starts with that many rows, and tapping the header
+ * switches between the short and the full list.
  */
 package com.evtatra.main.widget
 
@@ -33,6 +35,20 @@
     private val requireBinding get() = binding!!
     private var adapter: SearchAdapter? = null
     private var resultText: TextView? = null
+    private var resultHeader: View? = null
+    // The list last passed to setList, in full; null until the first call.
+    private var results: MutableList<SearchBean>? = null
+    private var expanded = false
+
+    /**
+     * Number of rows shown until the user taps the header. With 0, the default, or any value that
+     * is not smaller than the number of results, every row is shown.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            showRows()
+        }
     var onPopupWindowClickListener: OnPopupWindowClickListener? = null
 
     init {
@@ -48,30 +64,51 @@
         // adds the inflated view as the list header
         requireBinding.recyclerview.a(headerView)
         resultText = headerView.findViewById<TextView>(R.id.textView)
+        resultHeader = headerView
+        headerView.setOnClickListener {
+            expanded = !expanded
+            showRows()
+        }
+        // setOnClickListener made the header clickable; showRows turns that on when rows are hidden.
+        headerView.isClickable = false
         // The listener field is read on each click, not captured here, so a listener assigned
         // after construction still receives clicks; while it is null, clicks are dropped.
         adapter!!.setOnItemClickListener { keyword -> onPopupWindowClickListener?.onSearchSelected(keyword) }
     }
 
     /**
-     * Refreshes every row via notifyDataSetChanged, then picks the header text by size: an empty
-     * list shows the no-results string.
+     * Shows the new results, collapsed again if collapsedRowCount applies, then picks the header
+     * text by size: an empty list shows the no-results string.
      */
     fun setList(list: MutableList<SearchBean>) {
-        adapter?.run {
-            dataList = list
-            notifyDataSetChanged()
-        }
+        results = list
+        expanded = false
+        showRows()
         if (list.isEmpty()) {
             resultText?.run {
                 setText(resources.getString(R.string.fragments_search_no_results))
             }
         } else {
             resultText?.run {
-                // The list size fills the format argument, so five items put 5 into the results
-                // string.
+                // The full list size fills the format argument, so five items put 5 into the
+                // results string even while some of them are hidden.
                 setText(String.format(resources.getString(R.string.fragments_search_results),list.size))
             }
         }
     }
+
+    /**
+     * Hands the adapter either the full results or only the first collapsedRowCount of them, and
+     * refreshes every row via notifyDataSetChanged. Does nothing before the first setList call.
+     */
+    private fun showRows() {
+        val list = results ?: return
+        val collapsible = collapsedRowCount in 1 until list.size
+        val rows = if (collapsible && !expanded) list.take(collapsedRowCount).toMutableList() else list
+        resultHeader?.isClickable = collapsible
+        adapter?.run {
+            dataList = rows
+            notifyDataSetChanged()
+        }
+    }
 }
